When opening a project fails or is cancelled, nothing records why. A missing file and a directory both end in the same FileNotFoundException with a generic message. A file that is not in properties form, or that cannot be read, gives only the exception text. A cancelled confirmation leaves no sign of which project was kept open. Even a successful open does not say which project replaced which. Support and developers should be able to see from the IDE log what happened on each open, without any change to exceptions, dialogs, results or the recent list.

Today openProject reads the file first, then asks only when silent is false and a different project is open. It compares by getAbsolutePath. After that it stores the descriptor as current and adds it to ProjectMRU. Every failure leaves through an exception, and none of them is written down. read turns any path for which isFile is false into a FileNotFoundException carrying the bundle text MSG_NoSuchFile. That text does not name the path. It also does not say whether the path is absent, a directory or some other kind of entry. That sameness is on purpose, since callers should treat all of these the same way. The cost is that a later reader of the log learns nothing.

I will use java.util.logging. It is in the standard library, and the platform picks it up in its own log. I add one static logger named after the class. I import Level and Logger. No other library is needed. The logging framework is the obvious choice over printing to standard error or adding a message to the exceptions. Changing exception texts would alter what callers and the dialog-free test path get, and the task wants those to stay as they are.

In openProject I pull the "different project is open" test into a local boolean called replacing. The condition in the if becomes "not silent and replacing". That is the same logic as before, so the question is asked in exactly the same cases. The local also lets me tell three cases apart in the log after the open succeeds: a first open, a reopen of the same path, and a replacement. Before the dialog I log at FINE which project the user is being asked to close. I keep the answer from DialogDisplayer in a local. That lets the cancellation log line show what came back, either the cancel option or the closed-dialog value. It also names the project that stays open. The cancellation line is INFO, because it explains why an open "did nothing". Then the same UserCancelledException is thrown with the same path. A silent replacement gets a FINE line of its own, because callers that pass true skip the dialog entirely.

The success line must come after current = pd and ProjectMRU.add. If it came earlier, it would claim an open that an exception from the recent list might still undo. I keep the previous descriptor in a local so the line can name what was replaced. The returned descriptor stays pd.

In read I keep the isFile test and the single FileNotFoundException. Before throwing, I log a WARNING that tells the cases apart by isDirectory and exists. A directory, a path that does not exist and an existing non-regular entry each get their own message. I will fix the comment there so it says the log is the only thing that separates them.

The load block gets a second catch for IOException, which logs and rethrows the very same exception. In try-with-resources that catch also covers a FileInputStream constructor failure, such as a permission problem, and a failure on close. Either way the caller sees the identical exception as before. The existing IllegalArgumentException catch logs before wrapping. The IOException it throws is not caught by the sibling clause, because sibling catches do not see exceptions thrown from each other, so nothing is logged twice. Messages that carry a Throwable use string concatenation rather than MessageFormat placeholders, because the overload that takes a Throwable does not format parameters. In the placeholder messages I avoid apostrophes, since MessageFormat would swallow them.

The missing-name fallback also becomes visible. Instead of getProperty with a default, I call getProperty("name"). On null I use projectFile.getName() and log at FINE. The Properties object has no defaults, so the two forms give the same value in every case, and the displayed name does not change.

Take as an example /tmp/a.properties with no name entry, opened while nothing is open. Today it returns a descriptor named a.properties and logs nothing. With the new lines it returns the same descriptor. It logs at FINE "Project file /tmp/a.properties has no name entry; showing the file name a.properties", then at INFO "Opened project a.properties from /tmp/a.properties". Opening /tmp, a directory, today throws FileNotFoundException with the MSG_NoSuchFile text and leaves current unchanged. Afterwards it throws the same exception and also logs a WARNING that /tmp is a directory, not a project file.

A test could attach a Handler to the class's logger, which has the class name. It should check that a cancelled open logs at INFO and leaves current alone. It should also check that a directory produces the directory-specific warning while still throwing FileNotFoundException. Tests that open in silent mode should still see the same descriptors, with one FINE line when a different project is replaced.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -26,6 +28,9 @@
 public final class ProjectManager {
 
     private static final ProjectManager INSTANCE = new ProjectManager();
+
+    /** Records each open, its confirmation outcome and why a read failed. */
+    private static final Logger LOG = Logger.getLogger(ProjectManager.class.getName());
 
     /**
      * The open project, or null before the first open; compared by absolute path to decide whether
@@ -49,37 +54,75 @@
      */
     public ProjectDescriptor openProject(File projectFile, boolean silent) throws IOException, UserCancelledException {
         ProjectDescriptor pd = read(projectFile);
+        boolean replacing = current != null && !current.getAbsolutePath().equals(pd.getAbsolutePath());
         // No question is asked when nothing is open, when the same file is opened again (same
         // absolute path), or when silent is set.
-        if (!silent && current != null && !current.getAbsolutePath().equals(pd.getAbsolutePath())) {
+        if (!silent && replacing) {
+            LOG.log(Level.FINE, "Asking whether to close project {0} to open {1}",
+                    new Object[] {current.getAbsolutePath(), pd.getAbsolutePath()});
             NotifyDescriptor.Confirmation ask = new NotifyDescriptor.Confirmation(
                     NbBundle.getMessage(ProjectManager.class, "MSG_CloseProject", current.getDisplayName(), pd.getDisplayName()),
                     NotifyDescriptor.OK_CANCEL_OPTION);
             // Any answer but OK, including closing the dialog, cancels, and current and the recent
             // list then stay as they were.
-            if (DialogDisplayer.getDefault().notify(ask) != NotifyDescriptor.OK_OPTION) {
+            Object answer = DialogDisplayer.getDefault().notify(ask);
+            if (answer != NotifyDescriptor.OK_OPTION) {
+                LOG.log(Level.INFO, "Opening of project {0} cancelled by the user (answer {1}); project {2} stays open",
+                        new Object[] {pd.getAbsolutePath(), answer, current.getAbsolutePath()});
                 throw new UserCancelledException(projectFile.getPath());
             }
+        } else if (replacing) {
+            LOG.log(Level.FINE, "Silently replacing project {0} with {1}",
+                    new Object[] {current.getAbsolutePath(), pd.getAbsolutePath()});
         }
         // current is replaced and the project put first in the recent list only once the read and
         // any confirmation have succeeded.
+        ProjectDescriptor previous = current;
         current = pd;
         ProjectMRU.add(pd);
+        if (previous == null) {
+            LOG.log(Level.INFO, "Opened project {0} from {1}", new Object[] {pd.getDisplayName(), pd.getAbsolutePath()});
+        } else if (replacing) {
+            LOG.log(Level.INFO, "Opened project {0} from {1}, replacing {2}",
+                    new Object[] {pd.getDisplayName(), pd.getAbsolutePath(), previous.getAbsolutePath()});
+        } else {
+            LOG.log(Level.FINE, "Reopened project {0} from {1}", new Object[] {pd.getDisplayName(), pd.getAbsolutePath()});
+        }
         return pd;
     }
 
     private static ProjectDescriptor read(File projectFile) throws IOException {
         if (!projectFile.isFile()) {
-            // A missing path and a directory fail the same way, with FileNotFoundException.
+            // A missing path and a directory fail the same way, with FileNotFoundException; only the
+            // log tells them apart.
+            String reason;
+            if (projectFile.isDirectory()) {
+                reason = "Project path {0} is a directory, not a project file";
+            } else if (!projectFile.exists()) {
+                reason = "Project file {0} does not exist";
+            } else {
+                reason = "Project path {0} is not a regular file";
+            }
+            LOG.log(Level.WARNING, reason, projectFile.getAbsolutePath());
             throw new FileNotFoundException(NbBundle.getMessage(ProjectManager.class, "MSG_NoSuchFile"));
         }
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(projectFile)) {
             p.load(in);
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Project file " + projectFile.getAbsolutePath() + " is not in properties form", e);
             throw new IOException(e.getMessage(), e);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read project file " + projectFile.getAbsolutePath(), e);
+            throw e;
         }
         // Without a name entry, the file's own name, extension included, is shown.
-        return new ProjectDescriptor(projectFile, p.getProperty("name", projectFile.getName()));
+        String name = p.getProperty("name");
+        if (name == null) {
+            name = projectFile.getName();
+            LOG.log(Level.FINE, "Project file {0} has no name entry; showing the file name {1}",
+                    new Object[] {projectFile.getAbsolutePath(), name});
+        }
+        return new ProjectDescriptor(projectFile, name);
     }
 }
